The school-picker tests check that an unknown school number shows a toast and leaves the label alone. They never check that it leaves the server URLs alone, or that the picker still works afterwards. A bad lookup that half-applied a school's address, or left the screen stuck, would pass today. I want a case that pins both of these down.

Today the unknown-number path is covered only by `noSchoolOrAnUnknownNumberSaysSo`. It enters "9999" through `enterNumber`, then asserts two things: the toast "未找到该学校" appears, and the label still shows `please_select_a_school`. Entering a known number rewrites every `URL_` field of `RequestConstant`. That rewriting is the dangerous side effect, and nothing asserts it stays off when the lookup fails. An activity that rewrote the URLs before checking whether the number exists would still pass, because the toast and label checks never look at `RequestConstant`.

I want a separate test rather than more asserts in the existing one, so each test stays about one path. The check reads all public `URL_` fields by reflection, as the first test's loop already does. I snapshot them into a map of field name to value before entering "9999" and compare the map afterwards. A small static `urls()` helper does the snapshot, using `HashMap` and `Map`, which need imports. Comparing whole maps is stricter than checking a prefix. It also does not depend on how `setBASE_URL` itself treats those fields, since whatever it leaves there is exactly what I expect to still be there.

After the failed lookup, the test clicks confirm. It expects "请先选择一个学校" and no next activity, because the unknown number probably leaves no school selected, just as the unchanged label suggests. Then it enters "1002" and expects three things: the label "求是中学", every `URL_` field starting with `server.baseUrl()`, and confirm opening `LoginActivity`. That shows a bad number does not poison the picker.

As in the first test, I set the base URL to "http://127.0.0.2/" at the start. That way the later prefix check proves that "1002" really replaced the address rather than finding it already in place. `toast()` presumably returns the latest toast, so reading it after each action checks the right message.

Take entering "9999" with the base set to the 127.0.0.2 address. The present lines assert only the toast and the label, so the `URL_` values go unchecked. The new test requires the map after the lookup to equal the map before it, so any changed field fails with its name in the diff. Following up with "1002" yields "求是中学" on the label and URLs under the test server. That matches what the first test shows for a fresh activity, but now it holds after a failure too.

@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.pelvalor.bracelet.AppTestBase;
@@ -86,6 +88,36 @@
         assertEquals(a.getString(R.string.please_select_a_school), ((TextView) a.findViewById(R.id.selector_school)).getText().toString());
     }
 
+    // Name-to-value snapshot of every public URL_ field, so a lookup's side effects can be compared.
+    private static Map<String, String> urls() throws IllegalAccessException {
+        Map<String, String> urls = new HashMap<>();
+        for (Field f : RequestConstant.class.getFields()) {
+            if (f.getName().startsWith("URL_")) urls.put(f.getName(), (String) f.get(null));
+        }
+        return urls;
+    }
+
+    @Test
+    public void anUnknownNumberKeepsTheUrlsAndALaterNumberStillWorks() throws Exception {
+        SelectorSchoolActivity a = schools();
+        RequestConstant.setBASE_URL("http://127.0.0.2/");
+        Map<String, String> before = urls();
+        enterNumber(a, "9999");
+        // A failed lookup must not touch any URL, and leaves no school to confirm.
+        assertEquals(before, urls());
+        a.findViewById(R.id.button_confirm).performClick();
+        assertEquals("请先选择一个学校", toast());
+        assertNull(next(a));
+        // A known number entered afterwards still sets the name, the URLs and opens login.
+        enterNumber(a, "1002");
+        assertEquals("求是中学", ((TextView) a.findViewById(R.id.selector_school)).getText().toString());
+        for (Map.Entry<String, String> e : urls().entrySet()) {
+            assertTrue(e.getKey(), e.getValue().startsWith(server.baseUrl()));
+        }
+        a.findViewById(R.id.button_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
     @Test
     public void testBluetoothOpensTestScreen() {
         SelectorSchoolActivity a = Robolectric.buildActivity(SelectorSchoolActivity.class).setup().get();
